The callback handlers for the user-center profile screen, the change-phone screen, the settings screen and several home screens repeat the same code many times. The profile handler fetches the binding and null-checks the avatar view separately in three branches. Two event handlers carry their own copies of the same log-and-swallow try/catch and the same "refresh type 0" test. Several branches use temporary integer flags where a plain condition would read more clearly. Fold this repetition away so each handler states its rule once. Every screen must keep exactly what it shows and logs today.

The dispatcher routes one callback object to many screens by an integer kind. Most branches of onChanged and accept follow the same rough shape: cast the target, run a Kotlin null check on it, then do a small amount of UI work. Over time the branches have grown their own copies of the same steps. Because of that, the rule each screen follows is hard to see through the repetition.

The worst case is the default branch of onChanged, the one the profile activity reaches when it observes its account profile with kind 0. It has three paths: a valid profile with an avatar URL, a valid profile without one, and a null or invalid profile. Each path casts getBinding() to ListItemBinding again, pulls iconImage, and calls Intrinsics.checkNotNullExpressionValue with the same label. The two text views are then filled in two separate places, with real values in one and "--" in the other. The only real differences between the paths are which loadImage overload runs and what the texts say.

I want to fetch the binding and the checked ImageView once, ahead of any decision. Then I can compute a single validity flag and an avatar string that is null whenever the profile is not valid. One if/else can then choose between the URL overload and the default-mipmap overload. The two setText calls can each pick the profile value or "--" with the same validity flag. I keep both loadImage call shapes exactly as they are, the URL one with R.mipmap.jbuser_icon_avatar_default as the fallback and the other with the mipmap first and two nulls. They are probably different overloads, and I do not want to merge them on a guess.

Here is an example. A profile with a valid id, avatar "", alias "A" and nickname "N" loads the default mipmap today and sets the texts to "A" and "N". Under the new lines the avatar string is "", so the length test fails and the mipmap overload runs. The texts then come out as "A" and "N" again. A null profile leaves the avatar string null, takes the mipmap path and sets both texts to "--", the same as now.

There are two small differences I accept. First, getAvatar() is read once, and that value is passed to loadImage, instead of being read a second time. Second, getBinding() is called once instead of up to three times. Both are plain getters in every reasonable reading, so nothing a user sees changes. The null check on the image view still runs on every path before any loading, as it does now.

The change-phone branch, kind 11, sets an int named empty to 1 and clears it to 0 when the code is non-empty. It then tests empty == 0. That is an inverted flag for what is simply code != null && code.length() != 0, so I test that directly and keep the success body and the failure toast as they are. I rewrite the comment so it describes the condition rather than the flag. The example still holds: "" fails the test, shows the second toast and leaves the countdown timer untouched.

In accept, kinds 3 and 5 both ask whether an OperatorRefreshNowEvent is non-null and of type 0. Kind 3 inlines the test, and kind 5 spells it out through a method-wide boolean bl that is declared at the top of accept and used nowhere else. A small private static predicate expresses that rule once and lets me drop bl. Kind 3 still casts the event before testing it, and still casts the target only inside the true branch, so the order of casts is unchanged.

Kinds 5 and 8 both wrap their work in try/catch(Throwable) and log through AppLog.errorThrowable under "Utils.runSafety". That is the same swallow-and-log policy written out twice. I put it in one private static runSafety that takes a Runnable from the standard library. Kind 5 passes a method reference to refreshTitleAd, which works for Runnable even if that method returns a value. Kind 8 passes a lambda. conditionViewCard is assigned once, so it is effectively final and the lambda can capture it and assign its alertDialog field.

Inside kind 8 the current code reads alertDialog into a Fragment variable and turns isAdded() into an int flag. It then reads alertDialog a second time as KiiBaseDialog and null-checks it again. The field is declared as something assignable to Fragment, so KiiBaseDialog is a Fragment subclass and has isAdded() itself. One read into a KiiBaseDialog local, followed by dialog != null && dialog.isAdded(), covers both checks. A dialog that exists but is not added is still kept. An added one is still dismissed with dismissAllowingStateLoss and the field cleared. Anything thrown along the way still lands in the same log call, now through runSafety.

With that, the Fragment import is no longer referenced anywhere, so I remove it. The event cast in kind 8 stays in place even though its value is unused, because removing it would change whether an object of the wrong type throws.

The default branch of accept is the one PersonalCenterActivity registers with kind 10. It calls setVisibility twice through the same binding cast, once with 0 and once with 8, chosen by the stored flag. Reading the flag into a boolean and making one call with hasNewUpdate ? 0 : 8 says the same thing, and the comment about VISIBLE and GONE remains true. With the flag stored as true the text gets visibility 0. With nothing stored, the default false gives 8, as now.

I am deliberately leaving apply and subscribe alone. apply's two branches share only their return value. subscribe has no switch. I also do not pull the profile logic out into its own method. The point is to remove repetition inside each branch, not to move code around. None of the public surface changes: the constructor, the kind and target fields, and the four interface methods keep their signatures. So CallbackDispatcher(this, 2) in the home activity, the kind 10 consumer and the kind 0 observer all compile and behave as they do today.

A test should check several things. For the profile branch, it should cover a valid profile with a non-empty avatar (URL overload, alias and nickname), a valid profile with an empty avatar (mipmap overload) and a null profile (mipmap plus "--" twice). For kind 11 it should check that null and "" show the failure toast, while "123" cancels, restarts the timer and disables the button. For kind 8 it should cover a dialog that is not added (kept), an added one (dismissed and cleared) and an isAdded that throws (logged, not rethrown). For kinds 3 and 5 it should check that null and type 1 do nothing, and that a refreshTitleAd that throws is logged under "Utils.runSafety".

@@ -12,7 +12,6 @@
 import com.amap.api.mapcore.util.ToastUtils;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.room.RoomDatabase;
 
@@ -102,13 +101,9 @@
                 // Kotlin null check on the captured screen; a null target throws here before any
                 // UI work.
                 Intrinsics.checkNotNullParameter(jBUserCenterChangePhoneActivity, "this$0");
-                // empty stays 1 for a null or zero-length code, so only a non-empty code takes the
-                // success path; for example, "" shows the second toast and leaves the timer alone.
-                int empty = 1;
+                // Only a non-null, non-empty code takes the success path; for example, "" shows
+                // the second toast and leaves the timer alone.
                 if (code != null && code.length() != 0) {
-                    empty = 0;
-                }
-                if (empty == 0) {
                     ToastUtils.show("验证码已发送，请查收");
                     // Cancel then start, so a countdown that is already running is reset before
                     // the new one begins.
@@ -124,32 +119,24 @@
                 JBUserCenterProfileActivity jBUserCenterProfileActivity = (JBUserCenterProfileActivity) this.target;
                 AccountProfile accountProfile = (AccountProfile) object;
                 Intrinsics.checkNotNullParameter(jBUserCenterProfileActivity, "this$0");
+                ListItemBinding binding = (ListItemBinding) jBUserCenterProfileActivity.getBinding();
+                ImageView imageView = binding.iconImage;
+                // The label string appears only in the exception message thrown when the view is
+                // null.
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.jbuserProfileAvatarImage");
                 // A profile counts only when it is non-null and its user id is valid; otherwise
                 // the avatar falls back to the default mipmap and both texts show "--".
-                if (accountProfile != null && accountProfile.isUserIdValid()) {
-                    String avatar = accountProfile.getAvatar();
-                    // A null or empty avatar URL loads the default mipmap directly; a non-empty
-                    // URL is loaded with the same mipmap passed alongside it.
-                    if (!(avatar == null || avatar.length() == 0)) {
-                        ImageView imageView = ((ListItemBinding) jBUserCenterProfileActivity.getBinding()).iconImage;
-                        // The label string appears only in the exception message thrown when the
-                        // view is null.
-                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.jbuserProfileAvatarImage");
-                        AppHelpers.loadImage(imageView, accountProfile.getAvatar(), R.mipmap.jbuser_icon_avatar_default, null);
-                    } else {
-                        ImageView imageView = ((ListItemBinding) jBUserCenterProfileActivity.getBinding()).iconImage;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.jbuserProfileAvatarImage");
-                        AppHelpers.loadImage(imageView, R.mipmap.jbuser_icon_avatar_default, null, null);
-                    }
-                    ((ListItemBinding) jBUserCenterProfileActivity.getBinding()).captionText.setText(accountProfile.getAlias());
-                    ((ListItemBinding) jBUserCenterProfileActivity.getBinding()).footerText.setText(accountProfile.getNickname());
+                boolean valid = accountProfile != null && accountProfile.isUserIdValid();
+                String avatar = valid ? accountProfile.getAvatar() : null;
+                // A null or empty avatar URL loads the default mipmap directly; a non-empty URL is
+                // loaded with the same mipmap passed alongside it.
+                if (avatar != null && avatar.length() != 0) {
+                    AppHelpers.loadImage(imageView, avatar, R.mipmap.jbuser_icon_avatar_default, null);
                 } else {
-                    ImageView imageView = ((ListItemBinding) jBUserCenterProfileActivity.getBinding()).iconImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.jbuserProfileAvatarImage");
                     AppHelpers.loadImage(imageView, R.mipmap.jbuser_icon_avatar_default, null, null);
-                    ((ListItemBinding) jBUserCenterProfileActivity.getBinding()).captionText.setText("--");
-                    ((ListItemBinding) jBUserCenterProfileActivity.getBinding()).footerText.setText("--");
-                }
+                }
+                binding.captionText.setText(valid ? accountProfile.getAlias() : "--");
+                binding.footerText.setText(valid ? accountProfile.getNickname() : "--");
                 return;
             }
         }
@@ -160,7 +147,6 @@
      * while the others pass the event on or do not read it.
      */
     @Override public void accept(Object object) {
-        boolean bl;
         switch (this.kind) {
             case 2: {
                 HomePageActivity homePageActivity = (HomePageActivity) this.target;
@@ -181,10 +167,9 @@
                 return;
             }
             case 3: {
-                OperatorRefreshNowEvent refreshNowEvent = (OperatorRefreshNowEvent) object;
                 // Only refresh events of type 0 update the operator view; null events or other
                 // types are dropped.
-                if (refreshNowEvent != null && refreshNowEvent.getType() == 0) {
+                if (isRefreshNow((OperatorRefreshNowEvent) object)) {
                     ((AirQualityFragment) this.target).refreshOperatorView();
                 }
                 return;
@@ -198,19 +183,10 @@
                 FifteenDaysActivity fifteenDaysActivity = (FifteenDaysActivity) this.target;
                 OperatorRefreshNowEvent operatorRefreshNowEvent = (OperatorRefreshNowEvent) object;
                 Intrinsics.checkNotNullParameter(fifteenDaysActivity, "this$0");
-                if (operatorRefreshNowEvent != null && operatorRefreshNowEvent.getType() == 0) {
-                    bl = true;
-                } else {
-                    bl = false;
-                }
-                if (bl) {
+                if (isRefreshNow(operatorRefreshNowEvent)) {
                     // Any exception from the ad refresh is logged under the tag and not rethrown,
                     // so it does not reach the subscriber.
-                    try {
-                        fifteenDaysActivity.refreshTitleAd();
-                    } catch (Throwable throwable) {
-                        AppLog.errorThrowable("Utils.runSafety", throwable);
-                    }
+                    runSafety(fifteenDaysActivity::refreshTitleAd);
                 }
                 return;
             }
@@ -226,28 +202,17 @@
                 ConditionViewCard conditionViewCard = (ConditionViewCard) this.target;
                 EventNotificationClick eventNotificationClick = (EventNotificationClick) object;
                 Intrinsics.checkNotNullParameter(conditionViewCard, "this$0");
-                try {
-                    Fragment fragment = conditionViewCard.alertDialog;
+                runSafety(() -> {
+                    KiiBaseDialog kiiBaseDialog = conditionViewCard.alertDialog;
                     // The dialog is dismissed and the reference cleared only when it exists and is
                     // currently added; a dialog that exists but is not added is kept.
-                    if (fragment != null) {
-                        int added = 1;
-                        if (!fragment.isAdded()) {
-                            added = 0;
-                        }
-                        if (added != 0) {
-                            KiiBaseDialog kiiBaseDialog = conditionViewCard.alertDialog;
-                            if (kiiBaseDialog != null) {
-                                // dismissAllowingStateLoss avoids the exception a plain dismiss
-                                // throws once the host's state has been saved.
-                                kiiBaseDialog.dismissAllowingStateLoss();
-                            }
-                            conditionViewCard.alertDialog = null;
-                        }
+                    if (kiiBaseDialog != null && kiiBaseDialog.isAdded()) {
+                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws
+                        // once the host's state has been saved.
+                        kiiBaseDialog.dismissAllowingStateLoss();
+                        conditionViewCard.alertDialog = null;
                     }
-                } catch (Throwable throwable) {
-                    AppLog.errorThrowable("Utils.runSafety", throwable);
-                }
+                });
                 return;
             }
             case 9: {
@@ -261,11 +226,8 @@
                 Intrinsics.checkNotNullParameter(personalCenterActivity, "this$0");
                 // The event body is not read. Visibility comes from the stored new-update flag,
                 // which defaults to false: 0 (VISIBLE) shows the text and 8 (GONE) hides it.
-                if (AppPrefs.Companion.getBoolean("sp_app_has_new_update_key", false)) {
-                    ((SettingsPageBinding) personalCenterActivity.getBinding()).textB.setVisibility(0);
-                } else {
-                    ((SettingsPageBinding) personalCenterActivity.getBinding()).textB.setVisibility(8);
-                }
+                boolean hasNewUpdate = AppPrefs.Companion.getBoolean("sp_app_has_new_update_key", false);
+                ((SettingsPageBinding) personalCenterActivity.getBinding()).textB.setVisibility(hasNewUpdate ? 0 : 8);
                 return;
             }
         }
@@ -282,4 +244,24 @@
         emitter.onComplete();
     }
 
+    /**
+     * True for a non-null refresh event of type 0, the only type the operator and ad refresh
+     * handlers act on.
+     */
+    private static boolean isRefreshNow(OperatorRefreshNowEvent event) {
+        return event != null && event.getType() == 0;
+    }
+
+    /**
+     * Runs block and logs anything it throws under the "Utils.runSafety" tag instead of
+     * rethrowing, so a failing handler does not reach the subscriber.
+     */
+    private static void runSafety(Runnable block) {
+        try {
+            block.run();
+        } catch (Throwable throwable) {
+            AppLog.errorThrowable("Utils.runSafety", throwable);
+        }
+    }
+
 }
